The career choice screen never shows which career the user has already chosen. When the screen opens again, or stays open after a failed request, all four buttons look the same. The user gets no hint of the stored choice, even though it is saved before the request goes out. The screen should mark the stored career when it opens, and mark the button that was clicked.

Today `onCreate` sets the content view, wires four click listeners in `setActions` and adjusts the title margin. Nothing reads the stored career. In `onClick`, a recognised button turns into a code from 10001 to 10004. The code is saved under "career_type" with `SPUtil.setConfig` and then sent. On error, `networkError` shows a toast, hides the progress indicator and leaves the screen open. The value stays saved, but all four buttons still look identical, so the screen does not reflect what the user picked.

The clean signal is the view's selected state. Button backgrounds usually respond to `state_selected`. Calling `setSelected` is therefore the least intrusive way to mark a choice. It needs no new layout elements and no new resources. Whether each background already has a selected-state drawable is probably a resource matter I still have to check. The Java side is correct either way. I want one table of the four button ids in the same order as the codes 10001 to 10004. `setActions` can loop over that table. A small `markSelectedCareer(int type)` can walk the same table and select exactly the button whose position matches `type - 10001`. Keeping a single table means the listener wiring and the highlighting cannot drift apart. A second switch statement mapping codes back to ids is the alternative the code suggests, but it would duplicate the mapping that already exists in `onClick`.

On open, I read the value with `SPUtil.getIntConfig("career_type", -1)`. I deliberately do not use the 10001 fallback that `networkEnd` uses. A missing value should mean no highlight, not a silent preselection of the worker button. In `onClick`, I call `markSelectedCareer(type)` right after the code is stored, inside the `type > 0` branch. Unknown ids therefore change nothing. If the request fails, the clicked career stays marked, which matches the stored value that the existing comment says an error leaves behind. On success the activity finishes, so the mark only matters for the brief moment before the tag screen opens. The entry point from the loading screen keeps starting this activity exactly as before. No protocol, key or stored format changes.

Some example values. With 10003 stored and the screen opened, the current code selects no button. The new code selects `career_student` and unselects the other three. With nothing stored, the lookup returns -1 and every button stays unselected, which is the same as today. A click on `career_freelancer` whose request fails now leaves only that button selected, and "career_type" still holds 10002.

A test should check three things. The button matching a stored code is selected after creation. No button is selected when the key is absent. After a click, exactly one button is selected, and it matches the stored code. The click throttling through `EventHelper.isRubbish` still returns before anything happens, so a rejected click changes neither the stored value nor the selection.

@@ -27,14 +27,29 @@
 		setTitleHidden();
 		setContentView(R.layout.activity_career_choice);
 		setActions();
+		// Nothing is marked when no career has been stored yet.
+		markSelectedCareer(SPUtil.getIntConfig("career_type", -1));
 		initStatusBarVisibility();
 	}
 	
+	// Ordered so that the button at index i stands for career code 10001 + i.
+	private static final int[] CAREER_IDS = {
+		R.id.career_worker,
+		R.id.career_freelancer,
+		R.id.career_student,
+		R.id.career_children
+	};
+	
 	private void setActions() {
-		findViewById(R.id.career_worker).setOnClickListener(this);
-		findViewById(R.id.career_freelancer).setOnClickListener(this);
-		findViewById(R.id.career_student).setOnClickListener(this);
-		findViewById(R.id.career_children).setOnClickListener(this);
+		for (int id : CAREER_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+	
+	private void markSelectedCareer(int type) {
+		for (int i = 0; i < CAREER_IDS.length; i++) {
+			findViewById(CAREER_IDS[i]).setSelected(type == 10001 + i);
+		}
 	}
 	
 	private void initStatusBarVisibility() {
@@ -78,6 +93,8 @@
 			// Stored before the request is sent, so networkEnd can read it back below; an error
 			// still leaves it stored.
 			SPUtil.setConfig("career_type", type);
+			// The clicked career stays marked if the request fails and the screen stays open.
+			markSelectedCareer(type);
 			NetworkManager.getInstance().connector(getBaseContext(), cmdUpdateUserTag, new QuietHandler(getBaseContext()) {
 
 				@Override
